The "Add participant" button looks the same whether a participant can be added or the call is full. Only its label changes, and the icon keeps the same tint. The mic button already dims its icon when it is off. Callers should be able to ask for the same dimmed icon in the "Call is full" state. Existing callers should look exactly as they do today.

Variant 0 draws an icon and a label through n0.r0_2.a. The label depends on token: "Add participant" when it is true and "Call is full" when it is false. The tint is always J0.t_2.c, and the existing comment says so. A user who glances at the button therefore gets no visual hint that it is unavailable, apart from reading the text. The mic variant handles its off state differently. It passes its colour through J0.t_2.b with 0.4F when token is false, so the two buttons in the same row behave inconsistently.

I could make variant 0 always dim when token is false. That would change the look for every current caller, and some may style the full state on purpose. So I add the behaviour as an option. A new boolean field, dimWhenFull, is set through a three-argument constructor. The existing two-argument constructor delegates with false, and every current caller keeps today's result. I keep the 0.4F factor and J0.t_2.b because that is the dimming the file already uses, and it keeps the two buttons visually matched. I base the dimming on J0.t_2.c rather than switching to a HermesTheme colour. That keeps variant 0 free of extra composer reads, so the branch needs no composer.U/composer.p group pair the way the mic case does.

The trailing flags need one more detail. The call passes 3072 next to the tint. This probably tells the callee that the tint argument is a constant that never changes. That holds when dimWhenFull is false, because the tint is then always J0.t_2.c, so I keep 3072 for that path. When dimWhenFull is true, the tint flips with token, so I pass 0 and make no such promise. The tint is computed into a local `tint`, which is scoped to the variant 0 block and does not clash with anything in the other cases.

Here are example values. With token false and the old constructor, the button reads "Call is full" with tint J0.t_2.c and flags 3072, now and afterwards. With token false and dimWhenFull true, today's code would have drawn J0.t_2.c. The new code draws J0.t_2.b(0.4F, J0.t_2.c) with flags 0. With token true and dimWhenFull true, the tint stays J0.t_2.c, because dimming applies only to the full state. The skip check on the low two bits of the changed argument and on composer.B() is untouched, so recomposition skipping behaves as before.

The other variants ignore the new field, and the field comment states this so nobody expects the text variants to dim. The comment inside variant 0 claims the tint is J0.t_2.c in both cases, which would become false, so I rewrite it. A test should pin three things: the two-argument constructor leaves dimWhenFull false; variant 0 with token false and the option set passes the dimmed colour; and token true never dims.

@@ -15,10 +15,20 @@
      * Every case reads this boolean to choose between its two options.
      */
     public final boolean token;
+    /**
+     * When set, the "Call is full" state of variant 0 draws its icon dimmed through J0.t_2.b with
+     * 0.4F, matching the mic button when token is false. Other variants ignore it.
+     */
+    public final boolean dimWhenFull;
 
     public ParticipantButtonContent(boolean token, int variant) {
+        this(token, variant, false);
+    }
+
+    public ParticipantButtonContent(boolean token, int variant, boolean dimWhenFull) {
         this.variant = variant;
         this.token = token;
+        this.dimWhenFull = dimWhenFull;
     }
 
     @Override
@@ -33,8 +43,14 @@
                     composer.O();
                 } else {
                     // When token is true the label reads "Add participant", otherwise "Call is
-                    // full", and the tint is J0.t_2.c in both cases.
-                    n0.r0_2.a(a.b_2.J(), this.token ? "Add participant" : "Call is full", null, J0.t_2.c, composer, 3072, 4);
+                    // full". The tint is J0.t_2.c, dimmed through J0.t_2.b with 0.4F only when
+                    // token is false and dimWhenFull is set.
+                    long tint = J0.t_2.c;
+                    if (!this.token && this.dimWhenFull) {
+                        tint = J0.t_2.b(0.4F, tint);
+                    }
+                    // The tint only stays constant when dimming is off, so only then keep 3072.
+                    n0.r0_2.a(a.b_2.J(), this.token ? "Add participant" : "Call is full", null, tint, composer, this.dimWhenFull ? 0 : 3072, 4);
                 }
                 return h4.p_2.a;
             }
